The result panels on the landing-stair screen can be refilled more than once, or at the wrong time. When the panels are already showing, every recalculation queues a refill that runs after the slide-out, and nothing ever withdraws it. Two quick recalculations, or hiding the panels and showing them again within that window, make a stale refill land on top of fresh results and replay the slide-in. The lower and upper panel code is also a deep, repetitive nest that is hard to follow. Each refresh should fill the panels exactly once, and hiding should stop any refill still waiting.

Today togglePanels has two paths. If panelsShown is false, it fills the three panels at once through showResults, showFlightResults and showCombinedResults, then sets the flag. If the flag is already true, it starts a slide-out-up animation on each panel and posts an anonymous Runnable on a fresh `new Handler()` with a 600 ms delay. That Runnable refills the panels through showResults and the two static bridges. The Handler is a throwaway local and the Runnable is never kept, so once posted, the refill always runs.

This causes two visible faults. First, suppose update succeeds twice within 600 ms while the panels are showing. Both calls take the else branch, so two Runnables are queued. The panels slide out, are refilled about 600 ms after the first call, then refilled again about 600 ms after the second. Each refill calls removeAllViews and starts a new slide-in-down animation, so the panel plays its entrance twice. Second, suppose toggle runs at t=0 with panels shown, hidePanels runs at t=200 and toggle runs again at t=300. At t=200 hidePanels slides everything out and clears panelsShown. At t=300 toggle fills the panels at once because the flag is false. At t=600 the Runnable from t=0 fires and refills them again with another slide-in, even though the user already has fresh results on screen.

The fix follows from that. The presenter should own one Handler and remember the refill it has posted, so it can take the refill back. I am adding a `refreshHandler` field, created in the constructor on the main looper, and a `pendingRefill` field that holds the posted Runnable until it runs. A private cancelPendingRefill calls removeCallbacks on the stored Runnable and clears the field. togglePanels calls it first, before choosing between the immediate and delayed paths, so an older refill never survives a newer toggle. hidePanels also calls it, so a refill queued before a hide cannot fire after it. The Runnable clears `pendingRefill` itself when it runs, so the field only names a refill that is still waiting.

I considered keeping `new Handler()` at each post and only storing the Runnable. removeCallbacks only works on the Handler the Runnable was posted to, though, so the Handler has to be kept as well. Building it once in the constructor with Looper.getMainLooper() states the thread plainly. The presenter is built by the activity, so the old no-argument Handler in togglePanels was almost certainly bound to the main looper too. Binding it explicitly does not change the thread the refill runs on. This needs an import for android.os.Looper. The 600 ms delay becomes a named constant, REFILL_DELAY_MS, because it is now read in one place where it matters.

Once the delayed task is a real object, the duplicated fill sequence is the next awkward part. The immediate path called the three panel methods directly. The delayed path called showResults directly and the other two through renderSecondPanel and renderThirdPanel. A private fillPanels now holds the sequence once: panel 1 main results, panel 2 upper level, panel 3 lower level, in the same order as before. Both paths call it. The anonymous Runnable is an inner class, so it can call the private method directly and no longer needs the static bridges.

The bridges stay public and unchanged in behaviour, since code elsewhere may call them. Their comments say they exist for the delayed refill in togglePanels, and that is no longer true. I am rewording those comments and the section comment above them to describe them as plain entry points for filling a single panel.

The second half of the work is the two nested panel methods. showCombinedResults and showFlightResults read `this.resultImpl` again before every row call. Each read has its own if/else, and every else calls Intrinsics.throwUninitializedPropertyAccessException("resultImpl"). The result is six levels of nesting for what is a short, linear list of rows. Only update writes resultImpl, and nothing inside these methods can reassign it between calls. The repeated reads therefore guard against nothing that one read does not.

I am adding a private requireResults that reads resultImpl once and calls throwUninitializedPropertyAccessException("resultImpl") when it is null. The three panel methods each call it once. showResults already had this single-read shape with an inline check, and it now uses the helper too.

In all three methods the helper is called after lv.removeAllViews(), as the old null check was. A panel filled before update therefore still ends up emptied and then throws the same UninitializedPropertyAccessException. The class comment about update having to run first stays accurate.

The flattened methods must keep every row and every condition exactly as before. The lower panel adds total rise lower level, total run lower level, risers second and treads second. It then adds stringer length only when getLowerStepCount() is strictly above zero, and finishes with the slide-in-down animation. The upper panel adds total rise and total run for the upper level. It adds top run depth only when isTopTreadIncluded() holds, getTopRunDepth() is strictly below getRunDepth(), and getTopRunCount() is above zero. Then come risers fourth and treads fourth, stringer length third when getUpperStepCount() is above zero, and the animation. The comment example stays true: top tread included, 250 against 280 with count 1 adds the row, while count 0 or depth 280 leaves it out.

Several edge cases need checking. If update fails validation while a refill is pending, togglePanels is not reached and the refill still runs. It uses the resultImpl set by the last successful update, so it shows the same results as before, which is correct. Calling hidePanels when nothing is pending does nothing new, because cancelPendingRefill returns early on a null field. A toggle on the immediate path leaves pendingRefill null. If fillPanels throws inside the Runnable, the field has already been cleared, so a later cancel does not try to remove a Runnable that has already run.

The panelsShown comment still holds: togglePanels sets the flag after an immediate fill, hidePanels clears it, and toggle reads it to choose the path. The comment in togglePanels about the delayed refill is rewritten to say the refill is tracked and can be withdrawn. The old remark about reaching private methods through the static accessors goes, since that is no longer how the Runnable works.

A test should pin down three things. First, two togglePanels calls in a row with panels shown produce exactly one refill after the delay; with a paused main looper, advancing by 600 ms should show one slide-in-down per panel. Second, a refill queued before hidePanels never runs, even when toggle fills the panels immediately afterwards. Third, each panel still lists the same rows in the same order for the boundary cases above: a lower step count of 0 against 1, and top run depth equal to run depth against strictly below it. A panel filled before any update should still throw UninitializedPropertyAccessException after emptying its layout.

@@ -11,6 +11,7 @@
 package app.calc.stairs.panels;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -50,10 +51,24 @@
      * panels and labels.
      */
     private AnimationHelper animHelper;
+    /**
+     * Delay before the panels are refilled, long enough for the slide-out to play.
+     */
+    private static final long REFILL_DELAY_MS = 600L;
+    /**
+     * Posts the delayed refill on the main thread; kept so that a refill still waiting can be
+     * withdrawn.
+     */
+    private final Handler refreshHandler;
+    /**
+     * The refill posted by togglePanels that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingRefill;
 
     public LandingStairPresenter(InputView mView) {
         super(mView);
         this.animHelper = new AnimationHelper(mView.getContext());
+        this.refreshHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -138,12 +153,9 @@
     public final void showResults(LinearLayout lv) {
         Intrinsics.checkNotNullParameter(lv, "lv");
         lv.removeAllViews();
-        StairSummaryRows rows = this.resultImpl;
-        if (rows == null) {
-            // throwUninitializedPropertyAccessException always throws, so the calls below are
-            // reached only after update has set resultImpl.
-            Intrinsics.throwUninitializedPropertyAccessException("resultImpl");
-        }
+        // requireResults throws when update has not set resultImpl, so the calls below are reached
+        // only after a successful update.
+        StairSummaryRows rows = this.requireResults();
         rows.addRiserHeight(lv);
         // The comparison is strict: a floor length equal to the minimum, for example 30 against
         // 30, adds no floor-riser row.
@@ -175,105 +187,60 @@
         lv.startAnimation(animHelper.loadAnimation(R.anim.obj_slide_in_down));
     }
 
+    /**
+     * Returns resultImpl, or throws UninitializedPropertyAccessException when update has not set it
+     * yet.
+     */
+    private final StairSummaryRows requireResults() {
+        StairSummaryRows rows = this.resultImpl;
+        if (rows == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resultImpl");
+        }
+        return rows;
+    }
+
     // Results for the lower level
     private final void showCombinedResults(LinearLayout lv) {
         lv.removeAllViews();
-        StairSummaryRows rows = this.resultImpl;
-        if (rows != null) {
-            // Rows are added in the order rise, run, risers, treads; the field is read again
-            // before each call, and each null read throws.
-            rows.addTotalRiseLowerLevel(lv);
-            rows = this.resultImpl;
-            if (rows != null) {
-                rows.addTotalRunLowerLevel(lv);
-                rows = this.resultImpl;
-                if (rows != null) {
-                    rows.addNumberRisersSecond(lv);
-                    rows = this.resultImpl;
-                    if (rows != null) {
-                        rows.addNumberTreadsSecond(lv);
-                        // The stringer length row appears only with at least one lower step; a
-                        // count of zero or below leaves it out.
-                        if (AppSettings.current.getLowerStepCount() > 0) {
-                            rows = this.resultImpl;
-                            if (rows != null) {
-                                rows.addStringerLength(lv);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("resultImpl");
-                            }
-                        }
-
-                        lv.startAnimation(animHelper.loadAnimation(R.anim.obj_slide_in_down));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("resultImpl");
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("resultImpl");
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("resultImpl");
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("resultImpl");
-        }
+        // Rows are added in the order rise, run, risers, treads; a missing resultImpl throws before
+        // any row is added.
+        StairSummaryRows rows = this.requireResults();
+        rows.addTotalRiseLowerLevel(lv);
+        rows.addTotalRunLowerLevel(lv);
+        rows.addNumberRisersSecond(lv);
+        rows.addNumberTreadsSecond(lv);
+        // The stringer length row appears only with at least one lower step; a count of zero or
+        // below leaves it out.
+        if (AppSettings.current.getLowerStepCount() > 0) {
+            rows.addStringerLength(lv);
+        }
+        lv.startAnimation(animHelper.loadAnimation(R.anim.obj_slide_in_down));
     }
 
     // Results for the upper level
     private final void showFlightResults(LinearLayout lv) {
         lv.removeAllViews();
-        StairSummaryRows rows = this.resultImpl;
-        if (rows != null) {
-            // Upper-level rise and run come first; the top run depth row, when it applies, goes
-            // between them and the riser and tread counts.
-            rows.addTotalRiseUpperLevel(lv);
-            rows = this.resultImpl;
-            if (rows != null) {
-                rows.addTotalRunUpperLevel(lv);
-                // The top run depth row needs the top tread, a top run strictly below the run
-                // depth, and a top run above zero.
-                if (AppSettings.current.isTopTreadIncluded()
-                        && AppSettings.current.getTopRunDepth() < AppSettings.current.getRunDepth()
-                        && AppSettings.current.getTopRunCount() > 0) {
-                    rows = this.resultImpl;
-                    if (rows != null) {
-                        // Example: top tread included, top run depth 250, run depth 280 and top
-                        // run count 1 adds the row; a count of 0 or a depth of 280 leaves it out.
-                        rows.addTopRunDepth(lv);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("resultImpl");
-                    }
-                }
-
-                rows = this.resultImpl;
-                if (rows != null) {
-                    rows.addNumberRisersFourth(lv);
-                    rows = this.resultImpl;
-                    if (rows != null) {
-                        rows.addNumberTreadsFourth(lv);
-                        // As in the lower panel, the stringer length row needs at least one upper
-                        // step.
-                        if (AppSettings.current.getUpperStepCount() > 0) {
-                            rows = this.resultImpl;
-                            if (rows != null) {
-                                rows.addStringerLengthThird(lv);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("resultImpl");
-                            }
-                        }
-
-                        lv.startAnimation(animHelper.loadAnimation(R.anim.obj_slide_in_down));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("resultImpl");
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("resultImpl");
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("resultImpl");
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("resultImpl");
-        }
+        // Upper-level rise and run come first; the top run depth row, when it applies, goes
+        // between them and the riser and tread counts.
+        StairSummaryRows rows = this.requireResults();
+        rows.addTotalRiseUpperLevel(lv);
+        rows.addTotalRunUpperLevel(lv);
+        // The top run depth row needs the top tread, a top run strictly below the run depth, and a
+        // top run above zero.
+        if (AppSettings.current.isTopTreadIncluded()
+                && AppSettings.current.getTopRunDepth() < AppSettings.current.getRunDepth()
+                && AppSettings.current.getTopRunCount() > 0) {
+            // Example: top tread included, top run depth 250, run depth 280 and top run count 1
+            // adds the row; a count of 0 or a depth of 280 leaves it out.
+            rows.addTopRunDepth(lv);
+        }
+        rows.addNumberRisersFourth(lv);
+        rows.addNumberTreadsFourth(lv);
+        // As in the lower panel, the stringer length row needs at least one upper step.
+        if (AppSettings.current.getUpperStepCount() > 0) {
+            rows.addStringerLengthThird(lv);
+        }
+        lv.startAnimation(animHelper.loadAnimation(R.anim.obj_slide_in_down));
     }
 
     /**
@@ -284,6 +251,26 @@
 
     public final boolean getPanelsShown() {
         return this.panelsShown;
+    }
+
+    /**
+     * Fills panel 1 with the main results, panel 2 with the upper-level results and panel 3 with
+     * the lower-level results, in that order.
+     */
+    private final void fillPanels(LinearLayout lvPanel1, LinearLayout lvPanel2, LinearLayout lvPanel3) {
+        this.showResults(lvPanel1);
+        this.showFlightResults(lvPanel2);
+        this.showCombinedResults(lvPanel3);
+    }
+
+    /**
+     * Withdraws the refill posted by togglePanels if it has not run yet; does nothing otherwise.
+     */
+    private final void cancelPendingRefill() {
+        if (this.pendingRefill != null) {
+            this.refreshHandler.removeCallbacks(this.pendingRefill);
+            this.pendingRefill = null;
+        }
     }
 
     /**
@@ -335,6 +322,8 @@
         Intrinsics.checkNotNullParameter(lvPanel1, "lvPanel1");
         Intrinsics.checkNotNullParameter(lvPanel2, "lvPanel2");
         Intrinsics.checkNotNullParameter(lvPanel3, "lvPanel3");
+        // A refill still waiting from togglePanels must not fill the panels after they are hidden.
+        this.cancelPendingRefill();
         this.clearInputs();
         // The slide-out runs only when panels are showing, so a second call in a row leaves the
         // views untouched; resetting the flag lets the next togglePanels fill the panels without
@@ -364,28 +353,28 @@
         lvPanel3.setVisibility(View.VISIBLE);
         this.revealView(this.getView().getAngleLabel());
         this.revealView(this.getView().getFirstLabel());
+        // A refill still waiting from an earlier call is dropped, so only the newest results land
+        // in the panels and the slide-in plays once.
+        this.cancelPendingRefill();
         // On the first showing the panels are filled at once; later calls refill them after the
         // slide-out below.
         if (!this.panelsShown) {
-            this.showResults(lvPanel1);
-            this.showFlightResults(lvPanel2);
-            this.showCombinedResults(lvPanel3);
+            this.fillPanels(lvPanel1, lvPanel2, lvPanel3);
             this.panelsShown = true;
         } else {
-            // All three panels slide up together; the refill is posted 600 ms later on a new
-            // Handler, so the new rows replace the old ones once the slide-out has played.
+            // All three panels slide up together; the refill is posted 600 ms later and kept in
+            // pendingRefill, so it can be withdrawn until the slide-out has played.
             lvPanel1.startAnimation(animHelper.loadAnimation(R.anim.obj_slide_out_up));
             lvPanel2.startAnimation(animHelper.loadAnimation(R.anim.obj_slide_out_up));
             lvPanel3.startAnimation(animHelper.loadAnimation(R.anim.obj_slide_out_up));
-            (new Handler()).postDelayed(new Runnable() {
+            this.pendingRefill = new Runnable() {
                 public final void run() {
-                    // The delayed task reaches the private panel methods through the static
-                    // accessors at the end of the class.
-                    LandingStairPresenter.this.showResults(lvPanel1);
-                    LandingStairPresenter.renderSecondPanel(LandingStairPresenter.this, lvPanel2);
-                    LandingStairPresenter.renderThirdPanel(LandingStairPresenter.this, lvPanel3);
+                    // Cleared first, so the field only ever names a refill that is still waiting.
+                    LandingStairPresenter.this.pendingRefill = null;
+                    LandingStairPresenter.this.fillPanels(lvPanel1, lvPanel2, lvPanel3);
                 }
-            }, 600L);
+            };
+            this.refreshHandler.postDelayed(this.pendingRefill, REFILL_DELAY_MS);
         }
     }
 
@@ -529,14 +518,14 @@
         }
     }
 
-    // Static accessors used by the delayed panel refresh
+    // Static accessors that fill a single panel from outside the presenter
     public static final void renderThirdPanel(LandingStairPresenter presenter, LinearLayout lv) {
-        // Static bridge that lets the delayed refill in togglePanels fill the lower-level panel.
+        // Static bridge that fills the lower-level panel on its own.
         presenter.showCombinedResults(lv);
     }
 
     /**
-     * Static bridge that lets the delayed refill fill the upper-level panel.
+     * Static bridge that fills the upper-level panel on its own.
      */
     public static final void renderSecondPanel(LandingStairPresenter presenter, LinearLayout lv) {
         presenter.showFlightResults(lv);
